The playlist manager's load and expand handling checks the same things twice. After a load it tests the loaded playlist for null twice in a row. After an expand it does the same with the expanded playlist, and it re-tests the loaded playlist inside a branch that already requires it. These dead checks and the extra nesting make the result flow hard to read. The broadcasts, statuses and saves must stay exactly as they are.

In the LOAD branch, once the cancel flags are cleared, the code tests `loadedPlaylist != null`. Inside that block it tests the same local again before it builds the PLAYLIST_LOADED intent. The EXPAND branch has the same pattern. The `else if (expandedPlaylist != null)` branch opens with another `if (expandedPlaylist != null)` around the EXPANDED status and broadcast. Earlier in that branch, the path after the `cancelled` check is `else if (loadedPlaylist != null)`, but the whole block already sits inside `if (loadedPlaylist != null)`. That `cancelled` path also returns, so the condition can never be false. None of these inner conditions can change between the outer test and the inner one, because they read locals that nothing reassigns in between. They only add indentation and suggest a failure path that does not exist.

I want the smallest restructuring that removes the dead conditions and leaves every statement in its current order. A larger reshaping is possible. I could drop the `else` after the `return` in the cancelled path and dedent the whole resource-lookup block, or pull a helper out for the repeated intent setup. That would touch far more lines and mix a structural change with the cleanup. So the redundant `else if` becomes a plain `else`. The two doubled null checks collapse into their outer branches, and their bodies move up one level. The intent construction, the assignment to the static `loadedPlaylist`, the extras and the `sendBroadcast` calls stay in the same sequence. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast, and the `saveAfterExpanding` save still follows it. That keeps the comment about the save running after the EXPANDED broadcast true.

Take a LOAD of a file stored an hour ago, with the default max age of 86400000. `loadPlaylist` returns a playlist with status FRESH. Under the current lines both null checks pass, the static playlist is replaced, and PLAYLIST_LOADED goes out with the FILENAME extra. The new lines do exactly the same with one check. If the file is missing, `loadPlaylist` returns null with status NOT_FOUND, and the outer `else` still sends PLAYLIST_NOT_LOADED carrying that status. That branch is untouched.

For EXPAND, a build that returns null still falls to the final `else` with ERROR_EXPANDING. A cancelled expander still hits the first check and reports CANCELLED_EXPANDING. A successful build reaches the EXPANDED broadcast and then the optional save, whether or not the inner check exists. The `broadcastIntent` local in the collapsed LOAD block lives in its own scope, as does the one in the `else` branch, so no names clash.

Tests should pin the observable behaviour. A fresh LOAD should still end with status FRESH and the playlist published through `getLoadedPlaylist`. A missing file should still end with NOT_FOUND. An EXPAND with saving enabled should end with SAVED, and one with saving disabled should end with EXPANDED. The existing manager tests already check several of these statuses, and they should pass unchanged.

@@ -213,17 +213,14 @@
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory("android.intent.category.DEFAULT");
-
-								Radio42055_PlaylistManager.loadedPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
-
-								sendBroadcast(broadcastIntent);
-							}
-
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory("android.intent.category.DEFAULT");
+
+							Radio42055_PlaylistManager.loadedPlaylist = loadedPlaylist;
+							broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
+
+							sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -269,7 +266,7 @@
 						broadcastError(null, loadedPlaylist.getId());
 						return;
 
-					} else if (loadedPlaylist != null){
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new PlaylistBuilder(loadedPlaylist.getId(), loadedPlaylist.getName());
@@ -294,19 +291,15 @@
 						broadcastError(null, playlistId);
 						
 					} else if (expandedPlaylist != null) {
-
-
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-
-							Radio42055_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-
-							sendBroadcast(broadcastIntent);
-						}
+						setStatus(PlaylistStatus.EXPANDED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory("android.intent.category.DEFAULT");
+
+						Radio42055_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+
+						sendBroadcast(broadcastIntent);
 
 						// The save runs after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
